Sorting focus targets with kind 0 of SortingComparator has two problems. When one target's layout node contains the other's, compare throws "Could not find a common ancestor between the two FocusModifiers.", so the whole sort fails even though the tree gives a natural order: the outer target comes first. Each comparison also builds two full ancestor arrays, shifting every ancestor in at the front. That makes a compare quadratic in tree depth and allocates on every call. Unrelated targets should keep their current order. Nested targets should sort outer before inner, without the per-comparison copying.

Kind 0 orders focus targets by where their layout nodes are placed in the tree. Once both targets pass `isEligibleForFocusSearch` and resolve to different layout nodes, it builds one array per node. Each array holds the chain from the root down to that node. The code walks `getParent$ui_release` upward and inserts each ancestor at index 0 with `System.arraycopy`, so the arrays end up root first. It then scans both arrays from level 0 to the shorter chain's last index. At the first level where the entries differ, it returns `Intrinsics.compare` of their `getPlaceOrder$ui_release` values. If no level differs, it throws `IllegalStateException`.

There are two weaknesses, and both come from that structure. The first is cost. Each insertion at the front shifts everything already in the array, so a chain of depth d costs about d squared over two element moves. Both arrays start at 16 slots and double when full, and this happens on every call. A sort makes on the order of n log n calls, so every call allocates and copies two whole chains only to find a single level where they part.

The second weakness is behavioural. The scan stops at the shorter chain. When one chain is a prefix of the other, meaning one node is an ancestor of the other, no difference is found and the code throws. The comment above the throw says exactly that. A sort that hits this pair aborts completely. Yet the order is obvious. In a tree walked by placement, a node comes before everything below it, so the ancestor's target should sort first.

I want to keep the meaning of "first differing level" for every pair that works today, and change only the ancestor case. One useful fact makes the copying unnecessary. If two chains agree at some level, they also agree at every level above it, because both entries have the same parent. So equality runs toward the root and difference runs toward the leaves. The first differing level, counted from the root, is therefore the lowest common level at which the two nodes differ but their parents are equal. At level 0 that holds trivially, because both parents are null.

That gives an approach that allocates nothing. First I count each chain's length by walking parents. Then I lift the node with the longer chain until both sit at the same level. If the two lifted nodes are now the same object, one original node is an ancestor of the other. Otherwise I climb both nodes together until their parents are equal, and compare the placement orders of the two children. Each chain is walked at most twice, so the work is linear in depth. I will put this in a private static helper next to `compare`, together with a small chain-length helper. Case 0 then reduces to a single call in place of the two loops and the scan.

To measure depth I count the parent chain myself instead of calling `getDepth$ui_release`, even though kind 2 and kind 13 already use that call. The current kind 0 defines levels purely by walking `getParent$ui_release`. The stored depth is probably kept up to date on attach, but I have not checked that it always matches the parent chain. Counting the chain reproduces the current levels exactly, and it costs only one more linear walk.

In the ancestor case, the lifted nodes are equal only when the two lengths differ, because the caller already ruled out equal nodes. So `depth < depth2 ? -1 : 1` is enough. The node with the shorter chain is the ancestor and goes first. This keeps the comparator consistent with a pre-order walk. Siblings are ordered by placement order, everything under a sibling inherits that sibling's position, and an ancestor precedes its whole subtree. The result is antisymmetric: swapping the arguments swaps which chain is shorter.

Here is a worked example. Take root A with children B (place order 1) and D (place order 0), and C under B. Today, comparing the targets on C and D builds [A, B, C] and [A, D]. These differ at level 1, so the result is compare(1, 0) = 1. With the new helper, the chain lengths are 3 and 2. C is lifted to B. B and D differ, and their parents are both A, so the result is again compare(1, 0) = 1. Now compare the targets on B and C. Today the paths are [A, B] and [A, B, C], the last shared index is 1, no level differs, and the call throws. With the helper, C is lifted to B, the lifted nodes match, and B's chain is shorter, so the result is -1. In the reverse order it is 1.

The other edge cases stay as they are. Two nodes under different roots have chains that already differ at level 0. Lifting brings both to the same level, and the climb reaches the two roots, whose parents are both null. `Intrinsics.areEqual(null, null)` is true, so the roots' placement orders decide, as they do today. Two distinct siblings with the same place order still compare as 0, which the current code also returns. The climb cannot meet a null parent on one side only, because both nodes are always at the same level.

The eligibility branch does not change. Eligible targets still sort ahead of ineligible ones. Two ineligible targets, or two targets on the same layout node, still return 0. The IllegalStateException message disappears from kind 0 entirely. That is the one change a caller would notice, and it is the one this task asks for. No other kind touches this code path, so kinds 7, 11, 15, 23 and 25, which other parts of the program construct, behave exactly as before.

I considered keeping the arrays but collecting them leaf first and reversing once. That fixes the quadratic shifting but still allocates twice per comparison, and it gains nothing over walking the parents directly. I also considered keeping the throw and only making the search cheaper. But the throw is the reason a sort can fail midway, and once the depth is known the ancestor order costs a single comparison.

Some comments need updating. The javadoc on `byTopSize` should say that an ancestor's target precedes those below it. The comment at the top of case 0 should mention the nested case. The long comments on path building become meaningless with that code gone. The new helper gets a doc comment stating its order, and short comments on the lifting and the climb.

A test should build a small tree with known place orders. It should pin down that unrelated pairs give the same results as today, including the C against D case above and a pair under two different roots. It should check that an ancestor-descendant pair returns -1 one way and 1 the other way instead of throwing. It should also sort a list that mixes nested and sibling targets and confirm the result is in pre-order, which would catch any loss of transitivity.

@@ -35,7 +35,8 @@
 public final class SortingComparator implements Comparator {
 
     /**
-     * Kind 0: focus targets in placement order along the layout tree.
+     * Kind 0: focus targets in placement order along the layout tree, with a target whose node
+     * holds another target's node sorting before it.
      */
     public static final SortingComparator byTopSize = new SortingComparator(0);
     /**
@@ -63,7 +64,8 @@
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             // Targets eligible for focus search sort before the others. Two targets without
-            // it, or two resolving to the same node, compare as 0.
+            // it, or two resolving to the same node, compare as 0. Between eligible targets on
+            // nested nodes, the outer one sorts first.
             case 0: {
                 // Each argument must be a FocusTargetNode, or the cast throws ClassCastException.
                 FocusTargetNode first = (FocusTargetNode) obj;
@@ -73,64 +75,7 @@
                     LayoutNode node2 = DelegatableNodeKt.requireLayoutNode(second);
                     // Targets on the same layout node fall through to 0.
                     if (!Intrinsics.areEqual(node, node2)) {
-                        // ancestor chains, root first
-                        Object[] path = new LayoutNode[16];
-                        int pathSize = 0;
-                        // Each ancestor is shifted in at index 0, so for a node C under B under
-                        // root A the path ends as [A, B, C].
-                        for (; node != null; node = node.getParent$ui_release()) {
-                            int required = pathSize + 1;
-                            // When full, the array grows to twice its length or to the needed
-                            // size, whichever is larger.
-                            if (path.length < required) {
-                                int length = path.length;
-                                Object[] grown = new Object[Math.max(required, length * 2)];
-                                System.arraycopy(path, 0, grown, 0, length);
-                                path = grown;
-                            }
-                            if (pathSize != 0) {
-                                System.arraycopy(path, 0, path, 1, pathSize);
-                            }
-                            path[0] = node;
-                            pathSize++;
-                        }
-                        Object[] path2 = new LayoutNode[16];
-                        int pathSize2 = 0;
-                        for (; node2 != null; node2 = node2.getParent$ui_release()) {
-                            int required = pathSize2 + 1;
-                            if (path2.length < required) {
-                                int length = path2.length;
-                                Object[] grown = new Object[Math.max(required, length * 2)];
-                                System.arraycopy(path2, 0, grown, 0, length);
-                                path2 = grown;
-                            }
-                            if (pathSize2 != 0) {
-                                System.arraycopy(path2, 0, path2, 1, pathSize2);
-                            }
-                            path2[0] = node2;
-                            pathSize2++;
-                        }
-                        // Last index that exists in both chains.
-                        int last = Math.min(pathSize - 1, pathSize2 - 1);
-                        if (last >= 0) {
-                            int level = 0;
-                            while (true) {
-                                // The first differing level holds either two nodes with the same
-                                // parent one level up or, at level 0, two different roots, and
-                                // their placement order decides. Paths [A, B, C] and [A, D] differ
-                                // at level 1, so B and D are compared.
-                                if (!Intrinsics.areEqual(path[level], path2[level])) {
-                                    return Intrinsics.compare(((LayoutNode) path[level]).getPlaceOrder$ui_release(), ((LayoutNode) path2[level]).getPlaceOrder$ui_release());
-                                }
-                                if (level == last) {
-                                    break;
-                                }
-                                level++;
-                            }
-                        }
-                        // Reached when the shorter chain is a prefix of the longer one, meaning
-                        // one node is an ancestor of the other.
-                        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                        return compareByPlacement(node, node2);
                     }
                 } else {
                     // Here at most one of the two is eligible.
@@ -385,4 +330,52 @@
                 return ComparisonHelper.compareValues(((CountedEntry) ((Map.Entry) obj).getValue()).count, ((CountedEntry) ((Map.Entry) obj2).getValue()).count);
         }
     }
+
+    /**
+     * Orders two distinct layout nodes for kind 0. Where the chains from the root part, the
+     * placement order of the two children of their lowest common ancestor decides, or that of
+     * the two roots when the nodes share none. A node that is an ancestor of the other sorts
+     * first. For a node C under B under root A and a node D under A, B and D are compared.
+     * Neither chain is copied, so each one is walked at most twice.
+     */
+    private static int compareByPlacement(LayoutNode node, LayoutNode node2) {
+        int depth = chainLength(node);
+        int depth2 = chainLength(node2);
+        // Lift the deeper node until both sit at the same level counted from their roots.
+        LayoutNode lifted = node;
+        LayoutNode lifted2 = node2;
+        for (int level = depth; level > depth2; level--) {
+            lifted = lifted.getParent$ui_release();
+        }
+        for (int level = depth2; level > depth; level--) {
+            lifted2 = lifted2.getParent$ui_release();
+        }
+        // Lifting one node onto the other means it is an ancestor of it, and the ancestor, with
+        // the shorter chain, goes first. The nodes are distinct, so the lengths differ here.
+        if (Intrinsics.areEqual(lifted, lifted2)) {
+            return depth < depth2 ? -1 : 1;
+        }
+        // Climb in step until the two nodes share a parent, or both reach two different roots,
+        // whose parents are both null; their placement order decides.
+        while (true) {
+            LayoutNode parent = lifted.getParent$ui_release();
+            LayoutNode parent2 = lifted2.getParent$ui_release();
+            if (Intrinsics.areEqual(parent, parent2)) {
+                return Intrinsics.compare(lifted.getPlaceOrder$ui_release(), lifted2.getPlaceOrder$ui_release());
+            }
+            lifted = parent;
+            lifted2 = parent2;
+        }
+    }
+
+    /**
+     * Counts the nodes from the given node up to its root, both included.
+     */
+    private static int chainLength(LayoutNode node) {
+        int length = 0;
+        for (LayoutNode current = node; current != null; current = current.getParent$ui_release()) {
+            length++;
+        }
+        return length;
+    }
 }
